Updates and deletes on rows identified by more than one column do not work properly: only the first criterion of the query reaches the input map, and the others vanish without a sign, so the receiving service cannot tell which row is meant. Please carry every match criterion of an update or delete into the map. What is there today must hold: set values and the first criterion keep the entries they have now, and later criteria that are not plain matches stay left out. Create and update should also share one column-copying rule.

Both prepareUpdateInput and prepareDeleteInput take the criteria list of their query, call get(0) on it, cast the result to MatchDto and put its column name and value into inputValues. Nothing looks at the rest of the list. For a table with a single key column that is enough. For a row identified by two columns, the second half of the key never gets into the map, and nothing signals that it was there.

A delete shows it most plainly. Take criteria ORDER_ID = 10 followed by ITEM_NO = 3. The present lines give a map holding only ORDER_ID=10. Whatever reads that map probably either fails for want of an item number or acts on the whole order. With every match carried over, the map holds ORDER_ID=10 and ITEM_NO=3, which is what the query said.

The obvious fix is to loop over the criteria and put each one, but that breaks updates that work now. Consider an update that sets STATUS to B with criteria ID = 1 and STATUS = A, a common way of saying "only if it is still A". Today the map is STATUS=B, ID=1. A plain loop would finish by writing STATUS=A over the new value, and the update would store the old status again. That is worse than the gap I am closing, so the order of precedence needs real thought.

The rule I settle on has two halves. The first criterion behaves exactly as now: it is written after the set values and replaces a set column of the same name. Every later criterion only fills in a name that the map does not hold yet. In the STATUS example the result is still STATUS=B, ID=1, and in the two-column key example the missing column appears. Any entry that the present code produces comes out with the same value; the only difference is additional entries.

The check for a free name has to be containsKey and not a comparison of get with null. ColumnValueDto.getVal can presumably return null when a column is being cleared, and a HashMap accepts that. If an update sets NOTE to null and a later criterion says NOTE = x, a null comparison would treat NOTE as free and put x back. The same reasoning rules out putIfAbsent, which also regards a null value as absent.

The limit of this rule is that a flat map has one slot per column. When a later criterion names a column that is also being set, its value is still lost, just as it is now. Keeping both would need a second map or some prefix on the key, and that would change what the consumer of the map expects. I would not invent such a convention in this class on its own, so the comment in the code states which value wins.

Criteria that are not a MatchDto need a decision as well. In first position such an object fails the cast today, and I keep that failure. In a later position it is ignored today, so a query with a match followed by some other kind goes through. Throwing there would be stricter, but it would turn requests that currently succeed into errors. I skip those objects with an instanceof test and say so in a comment, since there is no single value to put under the column name.

Update and delete should not each carry their own copy of this logic, because the precedence is subtle enough to drift apart. One private method, putCriteria, takes the map and the list. I declare the list parameter as List<?> because the two getters, getCriterias and getCriteria, may not share an element type, and the method needs nothing from an element beyond the cast. Both getters already support get(0), so they are very probably ordinary lists, but that is the one thing the compiler has to confirm.

The set values deserve the same treatment. Create and update contain the same loop over ColumnValueDto, and only the create version mentions that the last value wins when a column name appears twice. Since criteria now depend on what that loop has already stored, I want it in one place with the remark beside it. putColumnValues does that for both. It still uses a plain put, so a create with NAME=a and then NAME=b gives NAME=b before and after.

Failure behaviour stays aligned with the present lines. The casts to InsertQueryDto, UpdateQueryDto and DeleteQueryDto remain in the prepare methods, so a wrong query type still raises ClassCastException. An empty criteria list still throws, because putCriteria calls get(0) before anything else. Only then does it take subList(1, size), which for a single criterion is an empty range, so the loop body does not run and a single-key request yields the same map as today.

One effect outside this class is worth checking: consumers of the map now receive more entries for queries with several match criteria. If the map is forwarded to a service as named parameters, an additional name is probably what that service was missing, but a strict service could object to one it does not know. That follows directly from carrying the whole key, and I accept it.

Tests should pin down the delete with two matches, the update whose later criterion repeats a set column, and the same update with the set value null. Beyond those I want a first criterion that overwrites a set column, a later criterion of another kind that is skipped without an exception, two criteria on one column where the first one wins, and an empty list that still throws. A create with a repeated column name guards the shared copying method.

@@ -1,7 +1,8 @@
 /*
  * Turns a request's JSON parameter into a flat string map. It also flattens insert, update, delete
  * and select query DTOs into maps from column name to value, which the controller uses as input.
- * Each prepare method casts the QueryDto to the concrete type it expects.
+ * Each prepare method casts the QueryDto to the concrete type it expects. Update and delete carry
+ * every match criterion of the query, so a row identified by several columns can be addressed.
  */
 package com.solvavo.middleware.controller.impl;
 
@@ -39,18 +40,24 @@
 	}
 
 
+	// Copies the column values of an insert or update into the input map.
+	private void putColumnValues(HashMap<String, String> inputValues, List<ColumnValueDto> columns)
+	{
+		for(ColumnValueDto column : columns)
+		{
+			// If a column name appears twice, its last value wins.
+			inputValues.put(column.getColumnName(),  column.getVal());
+		}
+	}
+
+
 
 	@Override
 	public HashMap<String, String> prepareCreateInput(QueryDto reqQuery) {
 	 
 		HashMap<String, String > inputValues = new HashMap<>();
 		// Throws ClassCastException unless reqQuery is an InsertQueryDto.
-		List<ColumnValueDto> columns = ((InsertQueryDto)reqQuery).getColumnValueList();
-		for(ColumnValueDto column : columns)
-		{
-			// If a column name appears twice, its last value wins.
-			inputValues.put(column.getColumnName(),  column.getVal());
-		}
+		putColumnValues(inputValues, ((InsertQueryDto)reqQuery).getColumnValueList());
 		return inputValues;
 	}
 
@@ -59,18 +66,11 @@
 	@Override
 	public HashMap<String, String> prepareUpdateInput(QueryDto reqQuery) {
 		HashMap<String, String > inputValues = new HashMap<>();
-		List<ColumnValueDto> columns = ((UpdateQueryDto)reqQuery).getColumnValues();
-		for(ColumnValueDto column : columns)
-		{
-			inputValues.put(column.getColumnName(),  column.getVal());
-		}
-		
-		// Only the first criterion is read, and it must be a MatchDto. An empty criteria list
-		// throws.
-		MatchDto criteria = (MatchDto)((UpdateQueryDto)reqQuery).getCriterias().get(0);
-		// The criteria column is written after the set values, so it overwrites a set column with
-		// the same name.
-		inputValues.put(criteria.getColumn().getName(), criteria.getValue());
+		UpdateQueryDto updateQuery = (UpdateQueryDto)reqQuery;
+		putColumnValues(inputValues, updateQuery.getColumnValues());
+		// The set values must already be in the map, because putCriteria decides by them which
+		// criteria may still be added.
+		putCriteria(inputValues, updateQuery.getCriterias());
 		
 		return inputValues;
 	}
@@ -80,11 +80,34 @@
 	public HashMap<String, String> prepareDeleteInput(QueryDto reqQuery) {
 		HashMap<String, String > inputValues = new HashMap<>();
 		
-		// As with update, only the first criterion is read, and it must be a MatchDto.
-		MatchDto criteria = (MatchDto)((DeleteQueryDto)reqQuery).getCriteria().get(0);
-		inputValues.put(criteria.getColumn().getName(), criteria.getValue());
+		putCriteria(inputValues, ((DeleteQueryDto)reqQuery).getCriteria());
 		
 		return inputValues;
+	}
+
+	// Copies the match criteria of an update or delete into the input map.
+	private void putCriteria(HashMap<String, String> inputValues, List<?> criterias)
+	{
+		// The first criterion must be a MatchDto, and an empty criteria list throws. It overwrites
+		// a set column with the same name.
+		MatchDto first = (MatchDto)criterias.get(0);
+		inputValues.put(first.getColumn().getName(), first.getValue());
+		
+		for(Object criteria : criterias.subList(1, criterias.size()))
+		{
+			// Other kinds of criteria have no single value for the flat map and are left out.
+			if(criteria instanceof MatchDto)
+			{
+				MatchDto match = (MatchDto)criteria;
+				String columnName = match.getColumn().getName();
+				// Later criteria never replace an entry, so a new value set by an update survives
+				// a criterion on the same column. This holds for a column set to null as well.
+				if(!inputValues.containsKey(columnName))
+				{
+					inputValues.put(columnName, match.getValue());
+				}
+			}
+		}
 	}
 
 	@Override
